When a request fails for good, the agent details client answers with a made-up 700 response that looks the same whatever went wrong. A screen cannot tell a slow server from a phone with no connection, so it cannot give fitting advice. That response should carry a Failure-Reason header reading timeout, no-connection or other. Its code, message and body must stay as they are.

When an exception reaches the catch block here, the code prints the stack trace and builds a local response: code 700, the HTTP_2 protocol, the message "Dummy response" and an empty JSON object as the body. The exception is in hand at that point, but nothing of it goes into the response. Whoever receives the 700 knows only that something failed, while the one useful fact, the kind of failure, ends up in the stack trace where no screen can read it.

I want to pass that fact on without disturbing anyone who already copes with the present answer. The message text and the JSON body are both tempting places for it, but existing code may compare the message or parse the body into a model, and separate codes such as 701 would break any check for exactly 700. A response header is purely additional, and Retrofit exposes the headers of unsuccessful responses too. GetAgentDetailNetworkApi and TotalSalesVolumeNetworkApi both take their client from retrofitInstance, so both gain the header and neither has to change.

Three values are enough. A SocketTimeoutException becomes timeout. An UnknownHostException, ConnectException or NoRouteToHostException becomes no-connection, because in each case the server is never reached. Everything else becomes other, including a cancelled call, which OkHttp reports as a plain IOException. I keep the header name and its values as public constants, so that callers need not repeat the literals, and the sorting itself stays private. The types do not overlap: the no-connection ones and SocketTimeoutException sit on separate branches below IOException, so the order of the checks does not matter. A connect attempt that runs out of time counts as timeout, which is right for a user who is told to try again later.

Take a phone in flight mode, where the host lookup throws UnknownHostException. Today the caller gets 700, "Dummy response" and {}, with no header at all; with the change it gets the same three plus Failure-Reason: no-connection. If a SocketTimeoutException arrives instead, today's answer is identical to the first one, whereas afterwards the header reads timeout. The reason describes the exception caught in this block, so if an earlier attempt failed differently, that earlier cause is not reported. I accept this, since the latest failure is the best description of the current state.

A test should pin down each of the three values, with at least one exception for each, and the unchanged code, message and body alongside them. A response that really came from the server gets no such header from this code, so a caller should look at the header only after seeing code 700. The comment above the builder describes the made-up response, so it should mention the header as well.

@@ -25,6 +25,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,14 +62,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Code 700 lies outside 200 to 299, so isSuccessful is false for this made-up
-            // response. Its body is an empty JSON object.
+            // response. Its body is an empty JSON object, and its Failure-Reason header tells the
+            // caller what kind of failure led to it.
             Response.Builder()
                 .code(700)
                 .protocol(Protocol.HTTP_2)
                 .message("Dummy response")
+                .header(FAILURE_REASON_HEADER, failureReason(e))
                 .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
                 .request(chain.request())
                 .build()
+        }
+    }
+
+    //header of the dummy 700 response that says why the call failed, and the values it can have
+    const val FAILURE_REASON_HEADER = "Failure-Reason"
+    const val FAILURE_TIMEOUT = "timeout"
+    const val FAILURE_NO_CONNECTION = "no-connection"
+    const val FAILURE_OTHER = "other"
+
+    /**
+     * Sorts a failed call into one of the values above. A connect attempt that runs out of time
+     * counts as a timeout; a cancelled call counts as other.
+     */
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> FAILURE_NO_CONNECTION
+            else -> FAILURE_OTHER
         }
     }
 
